A column's foliage can only narrow once: the spread drops by one going into the bottom layer, and nothing in the placer's configuration changes that. Pack authors therefore cannot get a rounded or pointed underside, nor a column that keeps its width to the ground. Please let the configuration say how many of the bottom layers narrow, through an optional `taper` integer from 0 to 24, where 0 means no narrowing. Once narrowing has begun, the column must not widen again. Configurations without `taper`, and code that constructs the placer today, must keep producing exactly the shapes they do now.

The column is drawn from top down to top minus heightRange, and the spread for the next layer is decided after each layer is placed. It goes up by one while it is below maxSpread plus the slot index, with one exception: when y equals top - heightRange + 1 and the spread is at least one, it goes down by one instead. That single equality is the whole of the underside's shape. The codec reads only a height on top of the parent's fields, so nobody can influence it from data.

The natural control is a count of bottom layers that narrow. The present rule is then the case of one, zero gives a flat base, and larger numbers give a longer point. A boolean that switches the narrowing off would cover only half of the need. A sampled provider like the one used for height is tempting, but it would draw from the random source inside placement and so shift every later draw, even for existing columns. A plain integer leaves the random sequence alone.

In the loop I turn the equality into a threshold: narrowing applies from y at or below top - heightRange + taper. With taper at 1 this also matches the very last layer, which the old equality did not, but a spread changed after the last layer is never placed, so the result is the same. With taper at 0 only that last layer matches, which means no visible narrowing at all.

The threshold alone is not enough. When the spread is zero, the first branch fails and control falls into the growth branch. With heightRange 6, maxSpread 1, index 0 and taper 3, the spread would reach 0 at the fifth layer, grow back to 1 at the sixth and drop to 0 again at the seventh. So I keep a local flag that is set at the first narrowing step and blocks growth from then on, giving 0, 1, 1, 1, 0, 0, 0.

I could block growth by position instead, for everything at or below the threshold, but that would alter existing output. With heightRange 1 and maxSpread 1, the present code places 0 at the top, finds the spread is not at least one, and grows to 1 for the bottom layer. A position check would leave it at 0. Because the flag is set only by an actual narrowing step, that short column still comes out as 0, 1.

Take heightRange 4, maxSpread 2 and index 0. The present lines give 0, 1, 2, 2, 1, and the new ones give the same with taper 1. With taper 2 the third layer is already at the threshold, so the spreads become 0, 1, 2, 1, 0. With taper 0 they are 0, 1, 2, 2, 2. A taper deeper than the column is harmless: the top layer still grows once if it may, then the spread drops back to zero and stays there.

For the data side, the field is optional with a default of 1, so existing configurations decode as before, and a default value is left out when encoding, which keeps saved output unchanged. The upper bound of 24 matches the height's bound. Whether an out-of-range value is reported or quietly replaced by the default probably depends on the library version, so that is worth checking. The constructor taking three providers stays and passes the default on, so code that builds the placer directly is unaffected. The codec's factory now takes four values, which means Function4 in place of Function3.

Tests should record the spread passed for each layer and pin the sequences above for taper 0, 1 and 2, along with the heightRange 1 column and the taper 3 case that must not widen again. A codec test should decode a configuration without the field, confirm it behaves as taper 1, and confirm that encoding it does not introduce the field.

@@ -1,12 +1,13 @@
 /*
  * Places foliage as a stack of layers from the top y down to top minus heightRange. Each layer's
  * spread starts at zero and grows by one per layer up to maxSpread plus the slot index, then drops
- * by one on the second-to-last layer. The sampled height is the offset pickOffset returns, and the
- * codec extends the parent's offset and radius fields with a height bounded from 0 to 24.
+ * by one for each of the bottom taper layers, never below zero. The sampled height is the offset
+ * pickOffset returns, and the codec extends the parent's offset and radius fields with a height
+ * bounded from 0 to 24 and an optional taper in the same range.
  */
 package com.prisavo.client;
 
-import com.mojang.datafixers.util.Function3;
+import com.mojang.datafixers.util.Function4;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -14,7 +15,11 @@
 import java.util.function.BiConsumer;
 
 public final class ColumnFoliagePlacer extends SpreadPlacement {
+	// Used when the configuration names no taper: only the bottom layer narrows.
+	private static final int DEFAULT_TAPER = 1;
 	private final IntProvider height;
+	// How many layers at the bottom of the column narrow by one each; 0 keeps the full width.
+	private final int taper;
 	public static final Codec CODEC31;
 
 	@Override
@@ -28,8 +33,13 @@
 	}
 
 	public ColumnFoliagePlacer(IntProvider offset, IntProvider radius, IntProvider height) {
+		this(offset, radius, height, DEFAULT_TAPER);
+	}
+
+	public ColumnFoliagePlacer(IntProvider offset, IntProvider radius, IntProvider height, int taper) {
 		super(offset, radius);
 		this.height = height;
+		this.taper = taper;
 	}
 
 	@Override
@@ -42,16 +52,21 @@
 	@Override
 	public void placeAt(PoiManager level, BiConsumer replacer, Random random, TreeConfig config, int spread, LevelSlot slot, int heightRange, int maxSpread, int top) {
 		// The incoming spread argument is ignored, so every column starts at zero. Example with
-		// heightRange 3, maxSpread 1 and index 0: spreads are 0, 1, 1, 0 from top to bottom.
+		// heightRange 4, maxSpread 2 and index 0, from top to bottom: spreads are 0, 1, 2, 2, 1
+		// with taper 1, and 0, 1, 2, 1, 0 with taper 2.
 		spread = 0;
+		// The layer just above the bottom taper layers; from here on each step down narrows.
+		int taperStart = top - heightRange + this.taper;
+		boolean narrowing = false;
 
 		for(int y = top; y >= top - heightRange; --y) {
 			this.placeInArea(level, replacer, random, config, slot.getLevel(), spread, y, slot.isActive());
-			// top - heightRange + 1 is the layer just above the last one, so the bottom layer
-			// narrows by one if spread is at least one.
-			if (spread >= 1 && y == top - heightRange + 1) {
+			// Once a layer has narrowed the column never widens again, even after reaching zero.
+			// A column too short to have any spread yet may still grow past taperStart.
+			if (spread >= 1 && y <= taperStart) {
 				--spread;
-			} else if (spread < maxSpread + slot.getIndex()) {
+				narrowing = true;
+			} else if (!narrowing && spread < maxSpread + slot.getIndex()) {
 				++spread;
 			}
 		}
@@ -68,7 +83,9 @@
 
 	static {
 		CODEC31 = RecordCodecBuilder.<ColumnFoliagePlacer>create((instance) ->
-				buildCodec(instance).and(IntProvider.createBoundedCodec(0, 24).fieldOf("height").forGetter((cf) -> cf.height))
-						.apply(instance, (Function3) (offset, radius, height) -> new ColumnFoliagePlacer((IntProvider) offset, (IntProvider) radius, (IntProvider) height)));
+				buildCodec(instance).and(instance.group(
+								IntProvider.createBoundedCodec(0, 24).fieldOf("height").forGetter((cf) -> cf.height),
+								Codec.intRange(0, 24).optionalFieldOf("taper", DEFAULT_TAPER).forGetter((cf) -> cf.taper)))
+						.apply(instance, (Function4) (offset, radius, height, taper) -> new ColumnFoliagePlacer((IntProvider) offset, (IntProvider) radius, (IntProvider) height, (Integer) taper)));
 	}
 }
